On the note form, outdated answers stick to fields the user has since changed. An error against the title, body, place or asset stays there after that field is changed, so a corrected field still looks wrong. If the user settles on another photo, or removes it, while an upload is running, the late result replaces that decision or marks it with an error.

A field's error should go once its value changes, and the latest photo decision should win and end the upload's busy state. A picker choice made during a save should close the picker without altering the fields.

The form keeps its values and its errors side by side in one state, and the two drift apart. The edit function applies a change with a copy that replaces only the fields, so whatever errors hold before the change they still hold after it. The pick function does the same for the place and the asset: it writes the choice, closes the picker and says nothing about errors. Only the photo path removes its own key, note_photo. So the form already has the right idea, that an error belongs to a value and goes when the value does, but applies it to one field out of five.

A concrete case: errors hold note_title with some message, and the user changes the title from "Boiler" to "Boiler service". Under the present lines the result has the new title and the same note_title entry, so the corrected title still carries the old complaint. Under the new lines the title differs between the two versions, note_title is taken out of the map, and an error on note_body, if there is one, stays, because the body is the same text as before.

The photo has the opposite problem: an answer that arrives too late. The upload function sets uploading, launches a coroutine, and when the result comes back writes it onto whatever the state is by then. Reading the latest state is right for the title or body, which may be typed meanwhile, but for the photo it means the upload always has the last word. Say photoId is empty, an upload starts, and the user then chooses an existing photo "p1". When the upload finishes with media id "p2", the present lines store "p2" over "p1". If the upload is refused instead, "p1" stays but gets a note_photo error that has nothing to do with it.

With the new lines, choosing "p1" first cancels the running upload and sets uploading to false, then stores "p1" and drops any photo error. Neither "p2" nor its refusal can land afterwards. Ending the busy state matters too: today uploading stays true until the abandoned transfer answers, and a save is probably held back for that long, which makes no sense once the user has settled on another photo.

I consider remembering the photo id at the start of the upload and comparing it when the result arrives, which needs no handle on the coroutine. It fails in two ways. If the user re-selects the photo the form already holds, the id has not changed and the upload still overwrites an explicit choice. And the form stays busy until the transfer ends. Keeping the Job and cancelling it handles both, and it stops spending bandwidth on a picture nobody wants.

Cancellation alone is not quite enough for me. The client's upload call turns failures into a result value, and I have not checked how it treats a cancelled coroutine; it could conceivably return normally. So the coroutine calls ensureActive after the result is back and before it touches the state. A cancelled upload then stops at that line whatever the client does, and an upload that nobody interrupts passes through it unnoticed.

The photo can also change through edit, since edit accepts any function over the fields, and clearing the photo probably goes that way. So edit compares the photo id before and after and abandons the upload only when it differs. That comparison is what keeps ordinary typing harmless: changing the title during an upload leaves the photo id as it is, the upload carries on, and its result lands as it does now. I make the comparison after the update rather than inside the lambda, because an update lambda may run more than once and is no place for cancelling a job.

For the errors I want one definition of which key stands for which value. The file has KNOWN_FIELDS, a set of the five keys. Turning it into a map from each key to the matching property of NoteFields gives me the comparison for free, and a membership test with the in operator reads the same on a map's keys as on a set. The alternative is to make each caller of edit name the field it is changing, but the screen calls edit with plain copies of title and body, and those calls should keep working exactly as they are.

The comparison is by value, not by call. An edit that returns the same fields leaves every error alone, which I think is right: the refused value is still there. Picking the same place again therefore keeps note_location marked. Choosing a photo is deliberately different. It drops the photo error today even if the id is the one already held, and I keep that, so it removes the key directly instead of going through the comparison.

That leaves pick during a save. Both edit and choosePhoto refuse to change fields while saving is true, but pick does not look at the flag. If a picker is still open at that point, a choice alters the form after its values have gone out, so a refusal that comes back would be set against a value that was never sent. I make pick leave the fields alone in that state and only close the picker. Closing still has to work, since closePicker is not guarded either and a sheet that cannot be dismissed would be worse than a lost choice.

Some things I leave as they are on purpose. Starting a second upload while one runs is still refused, because the guard at the top of the upload function says only one at a time and that is a separate decision. The general notice is also untouched: it is not tied to a field, so there is no changed value that would make it outdated. And if the server has already stored an abandoned picture, it simply remains there without the note pointing to it.

The order inside choosePhoto matters a little. It checks saving first, so a refused choice neither cancels anything nor clears an error, then abandons the upload, then writes the id. The state passes briefly through a value with uploading false and the old photo, which is a valid state by itself. Calling the abandon step with no upload running is harmless too: cancelling a finished job does nothing, and uploading is already false.

The function signatures stay the same for callers. The screen still passes lambdas to edit and item ids to pick, and dictation still hands its text to dictated, which probably goes through edit and so now clears a body error as well. That is wanted, since dictated text changes the body just as typing does. The handle to the upload and the helpers are all private.

Tests should pin the errors first: with errors on title and body, changing the title removes only note_title, and an edit that returns equal fields removes nothing. The same goes for picking a new place and a new asset. For the photo, a client whose upload is held open lets a test choose "p1", check that uploading is false at once, then release the upload as done and as refused, and find "p1" with no photo error both times. Re-choosing the id already held should behave alike. Typing a title during the upload must still let "p2" land, and a pick while saving must close the picker and leave the fields equal.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,12 @@
      */
     private var createKey: Keyed<NoteFields>? = null
 
+    /**
+     * The latest photo upload, running or finished.
+     * Cancelled once the photo is chosen or changed another way.
+     */
+    private var upload: Job? = null
+
     private val loaded = MutableStateFlow<Load<NoteOptions>>(Load.Loading)
 
     /**
@@ -106,10 +114,18 @@
         if (loaded.value is Load.Failed) load()
     }
 
-    /** Apply one field change.
-     * Ignored while [NoteFormState.saving]. */
-    fun edit(change: (NoteFields) -> NoteFields) = current.update { s ->
-        if (s.saving) s else s.copy(fields = change(s.fields))
+    /**
+     * Apply one field change.
+     * Ignored while [NoteFormState.saving].
+     * A changed field drops its error, and a changed photo also abandons the upload in flight.
+     */
+    fun edit(change: (NoteFields) -> NoteFields) {
+        val before = current.value.fields
+        current.update { s ->
+            if (s.saving) s else s.withFields(change(s.fields))
+        }
+        // Compared afterwards, so typing in another field leaves a running upload alone.
+        if (current.value.fields.photoId != before.photoId) abandonUpload()
     }
 
     /**
@@ -129,6 +145,8 @@
 
     /**
      * Write the picked choice into whichever field is being picked, and close the picker.
+     * A field that changes drops its error.
+     * While [NoteFormState.saving] the picker closes and the choice is ignored.
      */
     fun pick(id: String) = current.update { s ->
         val edited = when (s.picking) {
@@ -137,41 +155,66 @@
             // With no picker open the fields stay as they are.
             null -> s.fields
         }
-        s.copy(fields = edited, picking = null)
+        if (s.saving) {
+            // The form keeps showing what was sent; only the picker goes.
+            s.copy(picking = null)
+        } else {
+            s.withFields(edited).copy(picking = null)
+        }
     }
 
     /**
      * Use a photo that has already been uploaded.
-     */
-    fun choosePhoto(id: String) = current.update { s ->
-        if (s.saving) {
-            s
-        } else {
-            s.copy(fields = s.fields.copy(photoId = id), errors = s.errors - "note_photo")
+     * Ignored while [NoteFormState.saving].
+     * The choice wins over an upload in flight, even when the form already holds that photo.
+     */
+    fun choosePhoto(id: String) {
+        // Checked first, so a refused choice leaves everything as it is.
+        if (current.value.saving) return
+        abandonUpload()
+        current.update { s ->
+            s.copy(fields = s.fields.copy(photoId = id), errors = s.errors - PHOTO_FIELD)
         }
     }
 
     /** Upload a photo picked from the library. */
     internal fun pickPhoto(picked: Picked) = uploadPhoto(picked.body)
 
+    /**
+     * Upload [body] and put the result in the photo field.
+     * The result is dropped if the photo is chosen or changed another way meanwhile.
+     */
     private fun uploadPhoto(body: UploadBody) {
         val s = current.value
         // Only one upload at a time, and none during a save.
         if (s.saving || s.uploading) return
-        current.update { it.copy(uploading = true, errors = it.errors - "note_photo") }
-        viewModelScope.launch {
+        current.update { it.copy(uploading = true, errors = it.errors - PHOTO_FIELD) }
+        upload = viewModelScope.launch {
             val result = client.uploadPhoto(propertyId, body)
-            // Reads the latest state rather than the snapshot, since fields may be edited while
-            // the upload runs.
+            // An abandoned upload must not touch the form, even if the client still hands back
+            // a result after the cancellation.
+            ensureActive()
+            // Reads the latest state rather than the snapshot, since other fields may be edited
+            // while the upload runs.
             current.update { s ->
                 when (result) {
                     is PhotoUpload.Done ->
                         s.copy(uploading = false, fields = s.fields.copy(photoId = result.mediaId))
                     is PhotoUpload.Refused ->
-                        s.copy(uploading = false, errors = s.errors + ("note_photo" to result.error))
+                        s.copy(uploading = false, errors = s.errors + (PHOTO_FIELD to result.error))
                 }
             }
         }
+    }
+
+    /**
+     * Stop the upload in flight, if any, and end the form's uploading state.
+     * Its result is not wanted any more, since the photo field has been given something newer.
+     */
+    private fun abandonUpload() {
+        upload?.cancel()
+        upload = null
+        current.update { it.copy(uploading = false) }
     }
 
     /** Upload a photo shot with the camera. */
@@ -244,8 +287,28 @@
     }
 }
 
-/** Field keys the note form understands. */
-private val KNOWN_FIELDS = setOf("note_title", "note_body", "note_location", "note_asset", "note_photo")
+/** The photo's field key, also used for the error of a refused upload. */
+private const val PHOTO_FIELD = "note_photo"
+
+/** Field keys the note form understands, each with the value it stands for. */
+private val KNOWN_FIELDS: Map<String, (NoteFields) -> String> = mapOf(
+    "note_title" to NoteFields::title,
+    "note_body" to NoteFields::body,
+    "note_location" to NoteFields::locationId,
+    "note_asset" to NoteFields::assetId,
+    PHOTO_FIELD to NoteFields::photoId,
+)
+
+/** The keys of the fields whose value differs between [before] and [after]. */
+private fun changedFields(before: NoteFields, after: NoteFields): Set<String> =
+    KNOWN_FIELDS.filterValues { value -> value(before) != value(after) }.keys
+
+/**
+ * This state holding [edited] instead of its present fields.
+ * An error stays only while its field keeps the value the error was raised for.
+ */
+private fun NoteFormState.withFields(edited: NoteFields): NoteFormState =
+    copy(fields = edited, errors = errors - changedFields(fields, edited))
 
 /** Opens the form's pickers: the property's places, assets and photos. */
 internal suspend fun DppClient.noteOptions(propertyId: String, assetId: String?): NoteOptions =
